Media links in the membership list only cope with a missing player in one direction. A link naming the first media package is redirected to the second when only the second is installed, but a link naming the second is sent on untouched even when only the first is present. Because a redirected link stays on its list entry, an entry can also get stuck on a player the user has since removed. Each click should lead to an installed media package whenever there is one, whichever of the two the link names. All other links should open as they do today.

The click method decides what to do by asking one question first: does the sub-redirect URL contain `com.android.mediacenter`? Everything that adapts the link to the device sits inside that condition. A URL that names only the second media package never enters it, so it drops to the final forward and reaches the service card component exactly as it came, with no check that the package exists on the device.

That makes the handling lopsided. The two packages are treated as interchangeable when the first is missing and the second is present, since the code swaps one name for the other. Nothing in those lines suggests a reason why the reverse swap should be wrong. It looks like the case was written for one migration and the opposite situation was not considered.

There is a second route into the same hole. The swap is written back with `setSubRedirectUrl`, and the comment there says that the new URL stays on the object after the click. So a bean delivered with the first name can become a bean that names only the second. If the user leaves the screen open, removes the second player and installs the first, the next click carries the second name, skips the whole condition, and asks for a package that is gone, although the link was right as delivered.

A concrete case: take `app://open?pkg=com.android.mediacenter` on a device with only the second package. Today the first lookup fails, the second succeeds, and the bean goes out with the second name in the `pkg` position. With the new lines the result is the same: the named package is missing, the search for an installed one returns the second, and the same `replaceFirst` produces the same string.

Now take the same link with the second name in the `pkg` position, on a device with only the first package. Today the `contains` test is false and the link is forwarded unchanged, pointing at something that is not installed. With the new lines the second name is found in the URL, its lookup returns false, the first package is found installed, and the bean goes out as `app://open?pkg=com.android.mediacenter`. This is also exactly what the stuck bean from the previous scenario needs, so both problems close with one rule.

The most direct fix would be a second block mirroring the first with the names exchanged. I don't want that. The existing method already repeats the guarded forward three times, and a mirror would add more copies along with six string literals that have to be kept in step. The rule is really about a small set of equivalent packages, so I put the two names in one ordered array and state the rule once over it. The order keeps the first package as the preferred one.

The rule reads as follows. If the URL names no media package, leave it alone. If any package it names is installed, leave it alone. Otherwise pick the first installed package from the array and put it where the missing name stands; if none is installed, leave it alone. I split this into two small lookups, one for the missing named package and one for an installed candidate, because each has a clear null answer and the resolving method then reads as two early returns and a replacement.

I checked the rule against the present branches, because links that work now must keep working. First name present and installed: unchanged in both. First name present but missing, second installed, second name absent from the URL: swapped in both. Both names in the URL with only the second installed: today the inner `contains` check prevents the swap, and under the new rule the second name counts as named and installed, so the URL is again untouched. Neither installed: unchanged in both. An empty or null URL returns early from the lookup and is forwarded as it is.

I considered remembering the delivered URL and starting from it on every click, or restoring it after the forward. Restoring is risky, since the component may read the bean after the call returns, and I would have to check that first. Remembering needs extra state per bean and a decision about what happens if someone else sets a new URL. Working from the current URL needs neither, since a swap can now be undone by the opposite swap. So the bean is still modified in place, as before, but it is no longer a dead end.

One corner stays as it is. If a URL carries the first name twice, `replaceFirst` changes only the first occurrence, and the result then names both packages. A later click with only the first package installed finds a named package that is present and leaves the mixed URL alone. Replacing every occurrence would alter what such links become today, and a second occurrence might be part of a component name that only exists in one application. I prefer not to guess at that here. I also keep `replaceFirst` itself, dots in the pattern included, so the existing direction gives identical strings.

The cost is a few package-manager lookups on a click. A link naming neither package still causes none, because `contains` is tested before `isInstalled`. A link naming a missing package takes at most four, since the search for a candidate may ask about the named ones again. That is acceptable for a user tap, and I don't want to cache the answers: a stale answer about what is installed is precisely the kind of fault I am removing.

`isInstalled` keeps its signature and its habit of turning any exception into false, so a failed lookup simply counts as not installed. The click method remains public with the same parameter, and it still forwards exactly once when the component is present. The membership manager starts this screen with an explicit `Intent` on the class, which is not affected. The comments that describe the old one-way choice need rewording, including the summary at the top and the javadoc on the click method.

A test should pin the table of cases: each name alone against first only, second only, both and neither installed, plus a URL with both names, one with neither, and null. The important sequence is two clicks on one bean delivered with the first name: only the second package installed for the first click, only the first for the next. The bean should carry the second name after the first click and its delivered URL after the next, with one forward to the component each time.

@@ -3,9 +3,9 @@
  * the sibling screens. initView resolves the service-card component, and for a non-empty list
  * showServiceItems builds beans on the UI thread, attaches the click listener and fills the view
  * together with a localized string. Clicks take a different path: they go through openHuaweiApp,
- * which may rewrite the bean's sub-redirect URL to name whichever of two media packages is
- * installed before handing it to the component. isInstalled supports that choice with a
- * package-manager lookup.
+ * which hands the bean to the component once resolveMediaUrl has checked its sub-redirect URL. A
+ * URL that names only missing media packages is changed to name an installed one, if there is any.
+ * isInstalled supports that choice with a package-manager lookup.
  */
 package com.huawei.wallet.usercenter.main.life.leveltwopage.ui;
 
@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class HwMemberMoreActivity extends BaseActivity {
+  /**
+   * Media packages that can stand in for each other in a redirect URL, in order of preference.
+   */
+  private static final String[] MEDIA_PACKAGES = {
+    "com.android.mediacenter",
+    "com.huawei.music"
+  };
+  
   private IServiceCard serviceCard;
   
   private VipListGroupView listGroupView;
@@ -86,7 +94,7 @@
             } 
             LogC.i("HwMemberMoreActivity", "setOnItemClickListener getPassTypeIdentifier:: " + mainSubTitleBean.getPassTypeIdentifier(), false);
             // A passing click goes through openHuaweiApp instead of straight to the component, so
-            // the redirect URL can be adjusted first.
+            // the redirect URL can be matched to the media packages installed at that moment.
             if (HwMemberMoreActivity.this.serviceCard != null && CtidUtil.whetherResponseClick())
               HwMemberMoreActivity.this.openHuaweiApp(mainSubTitleBean); 
           }
@@ -94,33 +102,17 @@
   }
   
   /**
-   * Only URLs containing the first package name are treated specially. If that package is
-   * installed, the bean is forwarded unchanged. Otherwise, if the second package is installed, the
-   * first package name is swapped for the second, unless the second already appears, and the bean
-   * is forwarded. If neither package is installed, or the URL is empty or lacks the first name,
-   * control falls through to the final forward with the URL untouched.
+   * Forwards the bean to the component, after pointing its redirect URL at an installed media
+   * package when the URL names only missing ones. Every other URL is forwarded untouched.
    */
   public void openHuaweiApp(MainSubTitleBean mainSubTitleBean) {
     String subRedirectUrl = mainSubTitleBean.getSubRedirectUrl();
-    if (!TextUtils.isEmpty(subRedirectUrl) && subRedirectUrl.contains("com.android.mediacenter")) {
-      if (isInstalled(this, "com.android.mediacenter")) {
-        if (this.serviceCard != null)
-          this.serviceCard.setServicecardClickWithTitle(this, mainSubTitleBean); 
-        return;
-      } 
-      if (isInstalled(this, "com.huawei.music")) {
-        if (!subRedirectUrl.contains("com.huawei.music")) {
-          String redirectUrl = subRedirectUrl.replaceFirst("com.android.mediacenter", "com.huawei.music");
-          // The bean is modified directly, so the new URL stays on this object after the click.
-          mainSubTitleBean.setSubRedirectUrl(redirectUrl);
-        } 
-        if (this.serviceCard != null)
-          this.serviceCard.setServicecardClickWithTitle(this, mainSubTitleBean); 
-        return;
-      } 
+    String resolvedUrl = resolveMediaUrl(subRedirectUrl);
+    if (!TextUtils.equals(subRedirectUrl, resolvedUrl)) {
+      // The bean is modified directly, so the new URL stays on this object after the click. The
+      // next click resolves it again and can swap the name back.
+      mainSubTitleBean.setSubRedirectUrl(resolvedUrl);
     } 
-    // Reached when the URL is empty, lacks the first package name, or neither package is
-    // installed.
     if (this.serviceCard != null)
       this.serviceCard.setServicecardClickWithTitle(this, mainSubTitleBean); 
   }
@@ -137,4 +129,48 @@
     } catch (Exception exception) {}
     return false;
   }
+  
+  /**
+   * Returns the URL with its missing media package replaced by an installed one. The URL comes back
+   * as it is when it names no media package, when one it names is installed, or when none is.
+   */
+  private String resolveMediaUrl(String url) {
+    String missingPackage = findMissingMediaPackage(url);
+    if (missingPackage == null)
+      return url; 
+    String installedPackage = findInstalledMediaPackage();
+    if (installedPackage == null)
+      return url; 
+    return url.replaceFirst(missingPackage, installedPackage);
+  }
+  
+  /**
+   * Returns the most preferred media package named in the URL, provided that none of the named ones
+   * is installed. Returns null in every other case, including an empty URL.
+   */
+  private String findMissingMediaPackage(String url) {
+    if (TextUtils.isEmpty(url))
+      return null; 
+    String missingPackage = null;
+    for (String mediaPackage : MEDIA_PACKAGES) {
+      if (!url.contains(mediaPackage))
+        continue; 
+      if (isInstalled(this, mediaPackage))
+        return null; 
+      if (missingPackage == null)
+        missingPackage = mediaPackage; 
+    } 
+    return missingPackage;
+  }
+  
+  /**
+   * Returns the most preferred media package that is installed now, or null if there is none.
+   */
+  private String findInstalledMediaPackage() {
+    for (String mediaPackage : MEDIA_PACKAGES) {
+      if (isInstalled(this, mediaPackage))
+        return mediaPackage; 
+    } 
+    return null;
+  }
 }
